The configuration helper can save one named configuration for a component and read it back, but it has no way to take one away again. The only removal it offers wipes the rows of every component at once. Dropping an outdated setting therefore means losing everyone's settings or leaving a stale row in place. Please let callers remove a single configuration, identified by component ID, host and configuration name, without touching any other row. The caller should learn whether anything was actually removed, and failures should surface as they do for saving and reading. Existing operations must behave as today.

The helper works on rows identified by three values: component ID, host and configuration name. Saving updates the row with those keys and inserts one when the count comes back as 0, and reading selects by the same keys. Removal is the odd one out. The only operation for it is described as removing every row in the table for all components at once, so nothing sits between keeping a row forever and emptying the table.

The gap matters because neither existing route can stand in for a removal. Saving null over a configuration leaves the row behind, and the read method's own comment says that a null return cannot be told apart from a missing row. So after such a save the value looks gone to a reader while the row still exists. Saving an empty string is no better, since a reader then gets an empty string and not the null that means nothing is stored.

I want a fourth operation, removeComponentConfiguration, which takes the same three keys and the caller's connection and issues a DELETE restricted to those keys. The alternative that suggests itself is to give cleanAllConfiguration optional keys, but I don't like it. A method whose job is to empty the table should not become selective depending on its arguments, because one wrong argument would then cost every component its settings. It also reports failure with a different exception type from the one the keyed operations use.

For binding I can reuse ConfigurationTable.setSelectParameters. The SELECT has its placeholders in the order component ID, host, configuration name, and if the DELETE spells its condition identically, the same binder fits without any change to that class. This ties the two statements together, though: someone who reorders the keys in one would silently break the other. I want a comment beside the existing call saying so, since the person touching the SELECT would otherwise have no reason to look further down.

The return value is a boolean that is true when the DELETE count is above zero. Take component 7 on host "hostA" with a stored configuration named "limits". Today the helper can only overwrite that row or clear the whole table. With the new method, removing 7, "hostA", "limits" deletes the row and returns true, and a read with those keys then gives null. Calling the removal a second time matches nothing and returns false, with no exception, because asking for something to be gone when it already is should not count as an error.

A row whose configuration column is null is the interesting case. Reading it gives null, exactly as for a row that was never saved. Removing it returns true, because the count concerns rows and not their contents. That makes the result more informative than a read beforehand would be, and it is why I prefer returning it over making the method void and telling callers to check first. A separate check would also leave a window between the two statements.

I considered returning the raw count. If several rows ever shared the three keys, the DELETE would remove all of them, which is the right outcome: leaving one behind would let the supposedly removed configuration show up in the next read. The caller's question is still only whether something was there, so a boolean answers it, and the count can go to the debug log. Whether the table permits such duplicates at all depends on its schema, which I still have to check.

Failure handling should follow the keyed neighbours. A SQLException is logged with the component ID and host, then rethrown as a RUMException carrying it as the cause, and the statement is closed in a finally block that ignores close failures. The method neither commits nor closes the connection, so the removal belongs to whatever transaction the caller is running and can be rolled back with it where the storage engine supports that.

Some existing comments need to keep up. The overview at the top should describe removal next to the upsert and the read. The remark in the save path gives a component's first save as the example of a zero count, and saving again after a removal now leads there too: the UPDATE finds nothing and the INSERT recreates the row. The note on the null return should mention removed configurations, and the description of the full wipe should point readers to the narrower operation.

Nothing changes for present callers. ConfigRepositoryBean and MySQLConfigurationDAO both call the save and read methods, and the bean also calls the full wipe; those signatures and statements stay as they are. A test should save two names for one component plus the same name on another host, remove one, and check that it reads as null while the other two survive. It should also pin down false on a repeated removal, true for a row holding null, and a successful save after removal.

@@ -2,7 +2,8 @@
  * Stores, reads and clears per-component configuration rows in the configuration table, using a
  * JDBC connection the caller passes in and never commits or closes. A write is an upsert: an
  * UPDATE keyed by component ID, host and configuration name, followed by an INSERT only when no
- * row matched. A read returns the configuration column of the first matching row, or null. Each
+ * row matched. A read returns the configuration column of the first matching row, or null. A
+ * removal deletes every row matching the same three keys and tells whether there was one. Each
  * method closes its own statements and result sets in finally blocks and rethrows SQLException
  * wrapped in a project exception, keeping the original as its cause.
  */
@@ -64,7 +65,8 @@
             if ( counter == 0 )
             {
                 // A count of 0 means no row has this ID, host and name, as on a component's first
-                // save; the UPDATE statement is closed before the variable is reused so it is not
+                // save or the first save after removeComponentConfiguration; the UPDATE
+                // statement is closed before the variable is reused so it is not
                 // left open.
                 preparedStatement.clearParameters();
                 preparedStatement.close();
@@ -123,7 +125,8 @@
     public String getComponentConfiguration(int componentID, String componentHost, String confName, Connection con) throws RUMException
     {
         // This stays null when no row matches (or the stored column is null), so callers cannot
-        // tell "missing" from "empty" by the return value.
+        // tell "missing" from "empty" by the return value. A removed configuration reads as null
+        // too, just like one that was never saved.
         String strResult = null;
 
         PreparedStatement preparedStatement = null;
@@ -134,7 +137,8 @@
             // getting the statement to get
             preparedStatement = con.prepareStatement("SELECT configuration FROM configuration WHERE componentID=? and componentHost=? and configurationName=?");
 
-            // setting parameters
+            // setting parameters; removeComponentConfiguration binds its DELETE with the same
+            // call, so the three keys have to stay in the same order in both statements
             ConfigurationTable.setSelectParameters(componentID, componentHost, confName, preparedStatement);
 
             // executing the statement
@@ -187,8 +191,61 @@
 
 
     /**
+     * Removes one named configuration of a component-id/component-host. All other rows are left
+     * as they are.
+     *
+     * @param int componentID                           component identity
+     * @param String componentHost                      component host
+     * @param String confName                           configuration name
+     * @return boolean                                  true if a row was removed, false if none matched
+     * @exception RUMException
+     */
+    public boolean removeComponentConfiguration(int componentID, String componentHost, String confName, Connection con) throws RUMException
+    {
+        int counter = 0;
+
+        PreparedStatement preparedStatement = null;
+
+        try
+        {
+            // getting the statement to delete
+            preparedStatement = con.prepareStatement("DELETE FROM configuration WHERE componentID=? and componentHost=? and configurationName=?");
+
+            // the keys are the same as for reading, in the same order
+            ConfigurationTable.setSelectParameters(componentID, componentHost, confName, preparedStatement);
+
+            // executing the statement
+            counter = preparedStatement.executeUpdate();
+            if (log.isDebugEnabled())
+                log.debug("Configuration removed for component ID:" + componentID + " IP:" + componentHost  + " ," + counter + " rows removed");
+        }
+        catch (SQLException e)
+        {
+            // had trouble with SQL
+            log.error("Failed to remove configuration for component ID:" + componentID + ", IP:" + componentHost, e);
+            throw new RUMException("Failed removing component configuration," + e.toString(), e);
+        }
+        finally
+        {
+            if (preparedStatement != null)
+            {
+                try
+                {
+                    preparedStatement.close();
+                }
+                catch (Exception ee)
+                {
+                }
+            }
+        }
+
+        return counter > 0;
+    }
+
+    /**
      * Removes every row in the table for all components at once, and reports failure as
-     * DataAccessLayerException rather than RUMException.
+     * DataAccessLayerException rather than RUMException. To remove a single configuration use
+     * removeComponentConfiguration.
      */
     public void cleanAllConfiguration(Connection con) throws DataAccessLayerException
     {
